When the order list request returns an answer whose status is not SUCCESS, the screen shows neither the empty view nor the reload view. This is worst after a reload tap, which hides both views first and leaves a blank screen with nothing to tap. A failed status should be handled like a network error, so the user can retry.

Today `loadRelatedOrders` treats the two ways a load can fail differently. `onError` stops the refresh spinner, reports the error, hides `empty_view`, shows `reload_view` and makes it the list's empty view. `onSuccess` acts only inside the `"SUCCESS".equals(json.optString("status"))` branch. Any other status falls through after `ptr_container.setRefreshing(false)`, and the view state is left exactly as it was. The method's javadoc even says so.

The reload handler in `onClick` calls `AppUtils.setViewsVisibility(View.GONE, ...)` on both `reload_view` and `empty_view` before it calls `loadRelatedOrders(false)`, and it relies on the answer to show one of them again. Take a reload tap on an empty list followed by an answer with status "FAIL". Both views are gone and the adapter is still empty, so the screen is blank and there is nothing to tap. Only a pull to refresh or leaving the screen can recover it. The first load from `onResume` has the same gap: `initViews` hides both views, so a non-SUCCESS answer there shows nothing but the list header and footer.

The fix is to add an else branch for the status check that does what `onError` does to the views. I move those three view lines into a small private `showReloadView` method so both paths share them and cannot drift apart. I do not call `handleNetworkError` in the new branch. It takes a `VolleyError`, and there is none here; making one up just to get a message would be odd. The reload view is the signal the user needs, and the spinner is already stopped at the top of `onSuccess`. I also considered showing `empty_view` on a failed status. That would be wrong, because the empty view claims the user has no orders, and its button leads away to shopping instead of retrying.

Rows from an earlier successful load stay as they are. `setEmptyView(reload_view)` only shows the reload view while the adapter is empty, which matches how `onError` behaves after a failed pull to refresh. Coupons, `hasCoupons` and the footer are not touched on failure, because the answer carries no trustworthy data for them. The javadoc of `loadRelatedOrders` says a non-SUCCESS status leaves the views as they were, so I reword it. `onRefreshStarted`, which tests call directly, keeps its signature and still loads with forceToLoad false.

A test should pin down three cases. First, a reload tap followed by an answer with status "FAIL" ends with `reload_view` visible and `empty_view` gone; today both stay gone. Second, a "SUCCESS" answer with an empty `list` still shows `empty_view`. Third, a network error still shows `reload_view` and still calls `handleNetworkError`.

@@ -179,9 +179,20 @@
   }
 
   /**
+   * Shown when a load of the orders fails, whether the request itself errs or the answer carries a
+   * status other than SUCCESS. Tapping the reload view hides both views and loads again with
+   * forceToLoad false.
+   */
+  private void showReloadView() {
+    empty_view.setVisibility(View.GONE);
+    reload_view.setVisibility(View.VISIBLE);
+    aa_related_orders.setEmptyView(reload_view);
+  }
+
+  /**
    * forceToLoad is true only for the footer tap. A SUCCESS status rebuilds the list and hides the
    * reload and empty views, and a false load also decides the footer and rereads coupons. Any
-   * other status only stops the refresh indicator and leaves the views as they were.
+   * other status stops the refresh indicator and shows the reload view, as an error does.
    */
   private void loadRelatedOrders(final boolean forceToLoad) {
     AaApi.listOrders(forceToLoad, !forceToLoad, new ApiCallback<JSONObject>() {
@@ -231,6 +242,10 @@
               }
             }
           }
+        } else {
+          // A status other than SUCCESS is a failed load too; without this, a reload tap that
+          // hid both views would leave the screen blank with nothing to tap.
+          showReloadView();
         }
       }
 
@@ -240,9 +255,7 @@
         // forceToLoad false.
         ptr_container.setRefreshing(false);
         handleNetworkError(error);
-        empty_view.setVisibility(View.GONE);
-        reload_view.setVisibility(View.VISIBLE);
-        aa_related_orders.setEmptyView(reload_view);
+        showReloadView();
       }
     });
   }
